When a callback receives an argument of the wrong type, the failure does not say which callback it was. All of them live in one class behind one `invoke`, and several expect the same type, so a failed cast to `Number` or `List` could belong to any of them. The error should identify the callback by its constant and kind, state the expected and actual types, and give the position when an element inside a list or array is at fault. Exception types, results for valid arguments and existing constants must stay the same; only message texts change.

This class trades many small function classes for one class with an integer `kind`. That works while arguments are right. When one is wrong, the usual clue disappears: separate lambdas would each have their own class in the trace, whereas here every failure comes out of `CallbackDispatcher.invoke`.

The branches rely on plain Kotlin casts. Kinds 4, 5, 21 and 24 all cast to `Number`, kinds 9 and 22 both cast to a `List`, and kinds 14 and 15 both cast to the same `SyncStatus` type. The message of a failed cast describes two types and nothing else, so it cannot separate members of those groups. A line number can, but only for someone with exactly the matching source open. The `kind` field holds the answer at the moment of failure and nothing uses it.

Take `HEX_BYTE` called with the string "12". Today `(p0 as Number)` throws a `ClassCastException` whose text says, in the runtime's own wording, that a `java.lang.String` is not a `java.lang.Number`. `HEX_BYTE_ALT` given the same string produces the same complaint. With the check I have in mind, the first reads "CallbackDispatcher.HEX_BYTE (kind 5) expects java.lang.Number but got java.lang.String", and the second carries its own constant and kind 24. Passing 255 to `HEX_BYTE` still goes through `toByte().toHex()` and gives ff.

One obvious alternative is to wrap the whole dispatch in a try block, catch `ClassCastException` and rethrow it with the kind attached. I don't like that, because it also catches cast failures raised deeper down, for instance inside a constructor or a library call, and blames the argument for them. It also knows neither the expected type nor the position of a bad element without parsing a message whose wording belongs to the runtime. Checking at the point where each branch states its type keeps the claim accurate.

So I want one small private helper, `argument`, inline with a reified type parameter. Each branch writes the type it needs and gets the value back as that type, just as it does with `as`. The success path is an `is` check and a return. Only the failing path builds strings, in a separate non-inline function, so the message code is not repeated in every branch that uses the helper.

Exception types matter, since a caller may already catch them. A non-null value of the wrong type keeps throwing `ClassCastException`. Casting null to a non-null type raises `NullPointerException` with current Kotlin compilers, so null gets that same type with the new wording. Folding both into `IllegalArgumentException` would read well but would silently bypass any existing handler, so I leave that alone.

Two branches look inside a collection, and there a check on the outer argument is not enough. Kind 23 casts each array entry to a list, and kind 9 treats every entry of its list as a news item with no explicit check at all. In both, an entry of the wrong type fails without saying where it sits. Passing the index to the helper covers this, and it needs only `mapIndexed` and `foldIndexed` in place of `map` and `fold`.

For `FLATTEN_LISTS`, an array holding the list [a] followed by the bare string "b" fails today on the cast to `List<String>` with no position. Under the new check it says "CallbackDispatcher.FLATTEN_LISTS (kind 23) expects java.util.List at index 1 but got java.lang.String". The valid input [[a], [b, c]] still gives [a, b, c], and an empty array still gives an empty list, because the accumulation and the final `toList()` are unchanged.

There is a limit I should state in the helper's comment. Type arguments are erased, so asking for a `List<String>` only proves that the value is a list. An inner list of integers passes kind 23 today and will continue to pass. Checking every string would be a new restriction rather than a better message, and it could reject something that currently gets through. The two `UNCHECKED_CAST` suppressions do become unnecessary, since the helper's check no longer involves an unchecked cast.

The name has to come from somewhere. Giving the constructor a label would touch every shared instance and widen a signature that other code may call with just an `Int`. Reading the companion's fields by reflection would break as soon as a build renames them. A plain `when` from kind to constant name is duller but predictable. I cover every shared instance rather than only those that check an argument today, so a branch that gains a check later is named without a second thought. The cost is that the table must follow the constants, so the companion's comment should say so.

Kind 9 has no constant, as that comment already explains, so it must not be given an invented name. It falls back to "CallbackDispatcher kind 9", and so would any other number passed to the constructor, should one ever reach a check. That is still enough to find the branch.

For the type names I prefer the canonical form, because the raw name of an object array is `[Ljava.lang.Object;` and the canonical one is `java.lang.Object[]`. Anonymous and local classes have no canonical name, so those need the raw name as a fallback. The expected type also has to be the boxed class, otherwise kind 26 could report a primitive `int` for something that is always boxed here. I keep the argument's value out of the text, because it may well be user content.

Some behaviour nearby stays put. Kinds 10 and 16 use `is` and answer false for a foreign type, so they have no failure to describe; the sticker pack adapter filters views with `MATCH_VIEW` and depends on exactly that. Kind 22 still throws on index 0 for an empty list, which is a length problem rather than a type problem. Kind 13 still increments the counter in place and returns `Unit`. The sync status observer tests for null before invoking its mapper, so the null message should not come up there. The file header describes the casts, so it needs to describe the new failure instead.

A test should pin the message and exception class for one callback from each group sharing a type, for example `HEX_BYTE` against `HEX_BYTE_ALT` with a string, and for null passed to `TO_PAIR`. It should also cover a directly constructed kind 9 given a non-list, a bad entry at index 1 in `FLATTEN_LISTS`, and the ordinary results for `HEX_BYTE` with 255 and `TO_PAIR` with one and three entries. Walking the checked constants and asserting that each message contains its own constant name would catch the table falling out of step with them.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small one-argument callbacks into one class, where the integer kind picks the
  * behavior inside invoke. The companion's shared instances are passed wherever a function value is
- * expected. Each branch casts its argument to the type it needs, so a wrong argument type throws
- * ClassCastException. Kind 27 reuses the kind-26 instance to chain delayed observables.
+ * expected. Each branch checks its argument for the type it needs, so a wrong argument type throws
+ * ClassCastException and null throws NullPointerException. Because every callback shares this class,
+ * the message names the callback, the type it expects and the type it got. Kind 27 reuses the
+ * kind-26 instance to chain delayed observables.
  */
 package app.dispatch
 
@@ -18,7 +20,8 @@
 
     /**
      * These instances are stateless and keyed by kind. Kind 9 has no constant here, so it is
-     * reached only by constructing the class directly.
+     * reached only by constructing the class directly. A constant that is added or renamed here
+     * needs the same change in callbackName, which error messages use.
      */
     companion object {
         @JvmField
@@ -118,13 +121,13 @@
                 JsonObject().toString().toByteArray(Charsets.UTF_8)
             }
             2 -> {
-                p0 as android.view.MotionEvent
+                val event = argument<android.view.MotionEvent>(p0)
                 // Returns a new MotionEvent copied from the argument.
-                android.view.MotionEvent.obtain(p0)
+                android.view.MotionEvent.obtain(event)
             }
             3 -> true
             4 -> {
-                val minVersion = (p0 as Number).toInt()
+                val minVersion = argument<Number>(p0).toInt()
                 // Returns false only when the argument is below the running SDK level. With SDK
                 // 30, an argument of 26 gives false, while 30 or 31 give true.
                 if (minVersion < android.os.Build.VERSION.SDK_INT) {
@@ -135,61 +138,62 @@
             // Truncates to a byte and prints it as two unsigned lowercase hex digits. For example,
             // 255 becomes -1 and prints ff, and 256 becomes 0 and prints 00.
             5 ->  {
-                (p0 as Number).toByte().toHex()
+                argument<Number>(p0).toByte().toHex()
             }
             // Copies created, text, imageUrl and url from each item into a home-feed item, keeping
             // list order.
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                (p0 as List<app.factories.NewsItem>).map {
+                argument<List<*>>(p0).mapIndexed { index, item ->
+                    val source = argument<app.factories.NewsItem>(item, index)
                     app.homefeed.model.NewsItem(
-                        it.created,
-                        it.text,
-                        it.imageUrl,
-                        it.url
+                        source.created,
+                        source.text,
+                        source.imageUrl,
+                        source.url
                     )
                 }
             }
             10 -> p0 is com.qualeren.keyboard.utils.PlaceholderImageView
-            11 -> p0 as theme.BuiltInTheme
+            11 -> argument<theme.BuiltInTheme>(p0)
             12 -> emptySet<Any>()
             13 -> {
-                p0 as app.core.EventCounter
+                val counter = argument<app.core.EventCounter>(p0)
                 // Changes the passed counter in place and returns Unit, not the new score.
-                p0.emojiScore++
+                counter.emojiScore++
                 Unit
             }
-            14 -> (p0 as com.qualeren.sdk.SyncStatus).keyboardThemes.items
-            15 -> (p0 as com.qualeren.sdk.SyncStatus).vibes.items
+            14 -> argument<com.qualeren.sdk.SyncStatus>(p0).keyboardThemes.items
+            15 -> argument<com.qualeren.sdk.SyncStatus>(p0).vibes.items
             16 -> p0 is app.ads.NativeAdFrameLayout
             17 -> p0 is app.ads.NativeAdFrameLayout
             19, 20 -> Unit
             // Only checks that the argument is a Number; the converted value is discarded.
             21 -> {
-                (p0 as Number).toInt()
+                argument<Number>(p0).toInt()
                 Unit
             }
             22 -> {
-                p0 as List<*>
+                val list = argument<List<*>>(p0)
                 // An empty list throws on index 0. Otherwise [a] gives (a, null) and [a, b, c]
                 // gives (a, b).
-                Pair(p0[0], p0.getOrNull(1))
+                Pair(list[0], list.getOrNull(1))
             }
             // Appends every list in array order, so [[a], [b, c]] becomes [a, b, c]. An empty
             // array gives an empty list.
             23 -> {
-                @Suppress("UNCHECKED_CAST")
-                (p0 as Array<*>)
-                    .fold(mutableListOf<String>()) { acc, list -> acc.apply { addAll(list as List<String>) } }
+                argument<Array<*>>(p0)
+                    .foldIndexed(mutableListOf<String>()) { index, acc, list ->
+                        acc.apply { addAll(argument<List<String>>(list, index)) }
+                    }
                     .toList()
             }
             // Gives the same digits as kind 5, but formats with the default locale.
-            24 -> "%02x".format((p0 as Number).toByte())
+            24 -> "%02x".format(argument<Number>(p0).toByte())
             26 -> {
-                p0 as Int
+                val seconds = argument<Int>(p0)
                 // Emits the number once after that many seconds. RxJava's delay runs on the
                 // computation scheduler by default.
-                Observable.just(p0).delay(p0.toLong(), TimeUnit.SECONDS)
+                Observable.just(seconds).delay(seconds.toLong(), TimeUnit.SECONDS)
             }
             // concatMap waits for each delayed observable to complete before starting the next. So
             // 5, 10 and 20 arrive 5, 15 and 35 seconds after subscription.
@@ -212,4 +216,75 @@
      */
     private fun Byte.toHex(): String = String.format(Locale.US, "%02x", this)
 
+    /**
+     * Returns the value as T, or throws an exception that names this callback. For an element of a
+     * list or array argument, index is its position there. Type arguments are erased, so asking for
+     * a List<String> only checks that the value is a list.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, index: Int? = null): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongArgument(T::class.javaObjectType, value, index)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+     * for anything else. The message gives the value's type only, as the value may be user content.
+     */
+    private fun wrongArgument(expected: Class<*>, value: Any?, index: Int?): RuntimeException {
+        val position = if (index == null) "" else " at index $index"
+        val expectation = "${callbackName()} expects ${expected.readableName()}$position"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.readableName()}")
+        }
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name, so they use the raw one.
+     */
+    private fun Class<*>.readableName(): String = canonicalName ?: name
+
+    /**
+     * Names the shared instance for this kind. A kind without a constant, such as 9, is described
+     * by its number alone.
+     */
+    private fun callbackName(): String {
+        val constant = when (kind) {
+            0 -> "ENCODE_JSON"
+            1 -> "DECODE_JSON"
+            2 -> "COPY_MOTION_EVENT"
+            3 -> "ALWAYS_TRUE"
+            4 -> "API_CHECK"
+            5 -> "HEX_BYTE"
+            6 -> "MAP_STRINGS"
+            7 -> "REPORT_ERROR"
+            8 -> "REPORT_ERROR_ALT"
+            10 -> "MATCH_VIEW"
+            11 -> "IDENTITY"
+            12 -> "PLUGINS"
+            13 -> "TYPING_COUNT"
+            14 -> "THEME_COUNT"
+            15 -> "VIBE_COUNT"
+            16 -> "MATCH_KEYBOARD"
+            17 -> "IGNORE_INT"
+            18 -> "HANDLE_EVENT"
+            19 -> "HANDLE_EVENT_LOG"
+            20 -> "HANDLE_EVENT_SKIP"
+            21 -> "IGNORE_NUMBER"
+            22 -> "TO_PAIR"
+            23 -> "FLATTEN_LISTS"
+            24 -> "HEX_BYTE_ALT"
+            25 -> "TO_ITEMS"
+            26 -> "DELAY_SECONDS"
+            27 -> "CONCAT_DELAYS"
+            28 -> "IGNORE_LIST"
+            29 -> "PASS_THROUGH"
+            else -> return "CallbackDispatcher kind $kind"
+        }
+        return "CallbackDispatcher.$constant (kind $kind)"
+    }
+
 }
